Today every dialog shown through DialogFragmentProvider is keyed by its class's simple name. A screen therefore cannot keep two dialogs of the same class open at once, and two dialog classes with the same simple name in different packages knock each other out. Callers should be able to supply their own fragment tag. Existing calls must keep working exactly as they do now.

The single `of` method flushes pending transactions and looks up a fragment under `dialogFragmentClass.getSimpleName()`. It removes any fragment it finds, creates a fresh instance and shows it under the same simple name. The tag is fixed by the class, so "one instance per manager" really means one instance per simple name. A flow that shows the same dialog class in two roles, such as two confirmation prompts stacked on each other, always loses the first. The same happens to unrelated classes that share a simple name across packages, since `getSimpleName` drops the package.

The smallest useful change is a second `of` that takes a `String tag` and does all the work, with the existing four-argument method delegating to it. I keep the existing method's signature and its PatchProxy dispatch block unchanged, because the RxTransformer call site uses it and the dispatch hash belongs to that method. I could instead derive the tag from `getName()` to fix only the package collision. That would not let one class appear twice, and it would change the tag that existing dialogs are stored under. A caller-chosen tag covers both needs and leaves the default untouched.

Ordering matters for edge cases. If the old method computed `dialogFragmentClass.getSimpleName()` before delegating, a null class would throw a raw NullPointerException outside the try. Today that null is either skipped because the manager is destroyed (the method returns false) or caught by the `catch (Throwable e)` and turned into an EpassportException. So the old method passes a null tag, and the new method works out the fallback inside the try. A null or empty tag means the simple name. With this, every path through the old entry point behaves exactly as before. One new risk comes with custom tags: a caller might reuse a tag already held by a fragment that is not a `SimpleDialogFragment`. The cast after `findFragmentByTag` then throws a ClassCastException, which the outer catch turns into an EpassportException. That seems an acceptable, loud failure. The header comment must say that the tag comes from the caller, falling back to the simple name, and that uniqueness is per tag.

Take a class named LoginDialog. Today a call on a live manager looks up "LoginDialog", removes any match and shows the new dialog under "LoginDialog". It returns true if show succeeds. After the change, the four-argument call and the new call with a null or "" tag do exactly the same. A call with tag "captcha_login" looks up and replaces only "captcha_login". A LoginDialog already showing under "LoginDialog" stays, so both are open and the method returns true.

Tests should pin down four things. The old overload still uses the simple name. Two distinct tags for one class give two fragments in the manager. Reusing a tag replaces the earlier dialog. A destroyed manager still returns false without touching the class argument.

@@ -1,7 +1,7 @@
 /*
  * Replaces any existing instance of a dialog fragment class with a fresh one and shows it, using
- * the class's simple name as the fragment tag, so each manager holds at most one instance per
- * class. It returns true when show succeeds, and false when the manager is destroyed or show
+ * the caller's tag, or the class's simple name when none is given, as the fragment tag, so each
+ * manager holds at most one dialog per tag. It returns true when show succeeds, and false when the manager is destroyed or show
  * throws an Exception. A failure while preparing the dialog is rethrown as EpassportException.
  */
 package com.meituan.epassport.base;
@@ -29,13 +29,24 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "954f5b931fe8d7d6d812b0c88ed8ba7d");
         }
+        return of(fragmentManager, dialogFragmentClass, listener, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument of, but keys the dialog by the given tag, so one dialog class can
+     * be shown more than once under different tags. A null or empty tag falls back to the class's
+     * simple name.
+     */
+    public static <U> boolean of(final FragmentManager fragmentManager, Class<? extends SimpleDialogFragment> dialogFragmentClass, @NonNull SimpleDialogFragment.DialogListener<U> listener, Bundle bundle, String tag) throws EpassportException {
         if (!fragmentManager.isDestroyed()) {
             try {
+                // Resolved inside the try so that a failure here also becomes an EpassportException.
+                final String fragmentTag = (tag == null || tag.isEmpty()) ? dialogFragmentClass.getSimpleName() : tag;
                 // Flushes pending transactions first, so a dialog committed moments ago can be
                 // found by findFragmentByTag and removed rather than duplicated.
                 fragmentManager.executePendingTransactions();
                 SimpleDialogFragment dialogFragment =
-                        (SimpleDialogFragment) fragmentManager.findFragmentByTag(dialogFragmentClass.getSimpleName());
+                        (SimpleDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
                 if (dialogFragment != null) {
                     fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
                 }
@@ -47,7 +58,7 @@
                 try {
                     // An Exception from show is dropped by the inner catch, and control falls
                     // through to return false.
-                    dialogFragment.show(fragmentManager, dialogFragmentClass.getSimpleName());
+                    dialogFragment.show(fragmentManager, fragmentTag);
                     return true;
                 } catch (Exception ignored) {
                 }
